The app list can take a row out but has no way to put it back. When an uninstall is cancelled or fails, the screen has to rebuild the whole adapter, and the row jumps or flickers. What is wanted is a way to undo a removal: removing a row should hand back the element that was removed, and that element should be able to go back in at its old place with a proper insertion animation. Removal should also take out exactly the row at the given position, even when an equal app appears earlier in the list. Otherwise, putting it back lands in the wrong spot.

Today `removeItem` casts the caller's list to `ArrayList` and calls `items.remove(this.appsList.get(position))`. Because that resolves to the `remove(Object)` overload, it deletes the first element equal to the one at `position`, throws away the boolean result, and then calls `notifyItemRemoved(position)`. The method returns nothing. A caller that wants to reverse the removal has to have read the element beforehand, and there is no matching way to insert it again and tell the view.

The by-value removal is also a problem for undo. Suppose the list holds [A, B, A2] and A2 equals A, which is probably possible if `UninstallAppModel` compares by its fields. Then `removeItem(2)` removes A at index 0, while the view is told that index 2 went away. The list and the view disagree, and restoring "at position 2" would not reverse anything. An undo feature only makes sense if removal is exactly positional. So I switch to `items.remove(position)`, the `remove(int)` overload, which returns the removed element. I pass that element back to the caller. With the same input, the new code removes A2 at index 2, the view is notified at index 2, and A2 is returned.

The new `restoreItem(int position, Object item)` inserts the element into the same caller-owned list and calls `notifyItemInserted` after the insertion. This mirrors the existing ordering comment: `getItemCount` must already report the new size when the view asks. It returns the index where the element actually landed. That matters because the list may have shrunk since the removal. For example, take [A, B, C]. `removeItem(2)` returns C, then `removeItem(1)` returns B, leaving [A]. Now `restoreItem(2, C)` cannot insert at 2. I clamp the index with `Math.min(position, items.size())`, so C is appended at index 1 and 1 is returned. In the simple case, [A, B, C] with `removeItem(1)` returns B and leaves [A, C]. Then `restoreItem(1, B)` gives back [A, B, C] and returns 1.

I clamp only the upper end on purpose. A negative position, including `RecyclerView.NO_POSITION`, still makes `ArrayList.add` throw `IndexOutOfBoundsException`, because there is no sensible place for such an insertion. I also reject a null `item` with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks its arguments. A null in the list would otherwise only fail later, when `bindItem` casts and dereferences it.

I considered two alternatives. One is keeping a single "last removed" element inside the adapter with a no-argument undo. The other is letting callers mutate the list and call notify themselves. The first ties the adapter to one level of undo and keeps hidden state next to `lastClickedPosition`, which is already easy to get stale. The second spreads the notify-after-mutate rule across every caller. Returning the element and accepting it back keeps the adapter stateless about undo. It also keeps list edits and view notifications in one place.

Changing `removeItem` from `void` to `Object` is source compatible. The activity calls it as a bare statement with `getLastClickedPosition()`, and that still compiles and still removes the row at that index. The only behaviour change for it concerns duplicate-equal elements, which now remove the right row. `lastClickedPosition` is deliberately left alone by both methods, just as removal already leaves it alone. Restoring a row before the last tapped one does not shift that stored index, and callers that care have to account for it.

Both methods still require an `ArrayList`, so the field comment on `appsList` now names both methods. The class header comment also says that it "notifies the view of the removal" without mentioning the returned element or the restore path. I update it so it describes both directions.

A test should pin down several things. `removeItem` on a list with two equal elements removes the later index when given it and returns that element. `restoreItem` after `removeItem` at the same index reproduces the original list and returns that index. A position past the end appends and returns the old size. A negative position throws. The notifications should fire at the returned index, after the list has already changed size.

@@ -2,8 +2,9 @@
  * Shows a list of UninstallAppModel items as rows with icon, title and formatted size, using a
  * layout id the caller supplies. Each holder forwards row taps as an adapter position. The adapter
  * turns that position into the list element, passes the element to the caller's callback and then
- * records the position. removeItem edits the same list object the caller passed in and notifies
- * the view of the removal.
+ * records the position. removeItem edits the same list object the caller passed in, notifies
+ * the view of the removal and hands back the removed element; restoreItem puts such an element
+ * back into that list and notifies the view of the insertion, so a removal can be undone.
  */
 package app.decoration;
 
@@ -36,8 +37,8 @@
     private int lastClickedPosition;
 
     /**
-     * Elements are cast to UninstallAppModel when bound, and removeItem requires the list to be an
-     * ArrayList.
+     * Elements are cast to UninstallAppModel when bound, and removeItem and restoreItem require the
+     * list to be an ArrayList.
      */
     private final List appsList;
 
@@ -111,15 +112,35 @@
         return new AppViewHolder(view, onItemClicked);
     }
 
-    public final void removeItem(int position) {
+    /**
+     * Takes the element at position out of the list and returns it, so a caller can hand it back
+     * to restoreItem if the removal has to be undone.
+     */
+    public final Object removeItem(int position) {
         List list = this.appsList;
         ArrayList items = (ArrayList) list;
-        // Removal is by value, so the first element equal to the one at position is the one taken
-        // out.
-        items.remove(this.appsList.get(position));
+        // Removal is by index, so exactly the row at position goes, even when an equal element
+        // sits earlier in the list.
+        Object removed = items.remove(position);
         // Must follow the removal so getItemCount already reports the smaller size when the view
         // asks.
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an element back, normally one returned by removeItem, and returns the index it landed
+     * at. A position past the end, as after further removals, appends the element instead.
+     */
+    public final int restoreItem(int position, Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList items = (ArrayList) this.appsList;
+        int index = Math.min(position, items.size());
+        items.add(index, item);
+        // Must follow the insertion so getItemCount already reports the larger size when the view
+        // asks.
+        notifyItemInserted(index);
+        return index;
     }
 
     public final int getLastClickedPosition() {
